The filled area chart can only show one series. Its key is hard-wired and its line and area colours are fixed to one green and red. The history screen therefore cannot overlay a second curve, such as the previous period, for comparison. It also cannot recolour the main curve to match another screen.

Wanted: callers can set the main series' colours and can add, replace or remove further named series that share the same category labels, each with its own colours. Charts that only use today's calls must draw exactly as they do now.

Today the view holds a single `dataSeries` list and builds exactly one `AreaData` from it in `updateChartData`. That method clears `areaDataList`, creates one `AreaData` with the literal key "distance_time", a line colour of `Color.parseColor("#08bb07")` and an area colour of `Color.RED`, then hands the one-element list to `chart.setDataSource`. The comment above the method even promises this: two refresh calls in a row still leave one element. No setter reaches either colour or the key. The only way to show a second curve is a second view stacked on top, which would duplicate the padding, axis and grid setup and would not share a scale.

The underlying `AreaChart` already takes a list of `AreaData`, so the limit comes from this class and not from the library. Building several `AreaData` objects in the same way the file already builds one needs nothing new from the library. It uses the same constructor, `getDotPaint`, `setDotRadius`, `setLabelVisible` and `getLinePaint` calls.

I split the work into two parts. First, the main series' two colours become fields, `lineColor` and `areaColor`, whose initial values are exactly today's literals. Two plain setters change them. They follow the pattern of `setLineWidth` and `setDotRadius`: they only store a value, and the next `refresh` picks it up. I extend the existing comment about width and radius to say so. Second, a list of further series is added. Each entry carries a key, a private copy of its values, and its own line and area colours. A small private static holder class keeps the entries tidy. It stays private because no caller needs to see it.

For the public surface I weighed a single "set all series" call against separate add and remove calls. The history screen most likely wants to keep its main series flow untouched, using `setLabeles`, `setDataSeries` and then `refresh`, and to bolt a comparison curve on or off. So `addDataSeries(key, values, lineColor, areaColor)` stores one extra series. `removeDataSeries(key)` drops one and reports whether it existed. `clearExtraSeries` drops them all, and `getSeriesCount` reports the main series plus the extras. As with `setLabeles` and `setDataSeries`, nothing reaches the chart until `refresh`, so callers keep one mental model.

Keys matter for replacement. Adding a series under a key that is already stored replaces that entry in place instead of appending a duplicate. A caller that re-adds "previous" on every data load therefore never piles up curves. The key "distance_time" belongs to the main series and becomes a named constant. `addDataSeries` rejects it, and a null key, with an `IllegalArgumentException`. Letting an extra reuse the main key would hand the chart two series under one key, and the lookup loop compares stored keys with `equals`, so a null key is not a meaningful identity. The lookup is a simple index scan over the small list. There will be a handful of series at most, so a map would add nothing and would lose the ordering.

Order in the data source is the one real design choice inside `updateChartData`. The chart probably paints series in list order, so whatever comes last sits on top. The main series is the one that carries item labels and the resource dot colour. I want it to stay readable over the comparison fill, so the extras are built first, in the order their keys were first added, and the main series is appended last. With no extras, the list is just the main series, exactly as today.

The extras differ from the main series in two ways. Their dots take their own line colour, because `R.color.chart_point_color` is the main series' identity, and reusing it would make two curves look alike. Their item labels are switched off with `setLabelVisible(false)`, because two sets of value labels on overlapping curves would collide. The `LineAreaItemLabelFormatter` is probably written with one labelled curve in mind. Line width and dot radius are shared, because the view has only one `lineWidth` and one `dotRadius`, and those are read when the series are built. `setAreaAlpha(100)` in `initChart` applies to the whole chart, so every fill stays translucent and the curve underneath remains visible.

The legend stays hidden, because `initChart` hides it and nothing here asks for one. Colour is the only thing that tells the curves apart, so callers are expected to pass clearly different colours. I say this in the comment on `addDataSeries` rather than turning the legend on, which would change the fixed look of every existing chart.

Scale is shared. All series draw against the one data axis whose minimum `initChart` sets to 0 and whose maximum comes from `setAxisMax`. A caller adding a comparison series must choose an axis maximum that covers both. I leave that to the caller instead of computing a maximum automatically, because today's callers set the maximum themselves and an automatic one would silently change their charts. Labels from `setLabeles` are the categories for every series. Each series is assumed to be indexed against the same categories.

The file's comments need mending where they become false. The header comment says the view "Draws one data series" and must now describe the main series plus optional extras. The comment above `updateChartData` about "exactly one series" has to say that the list is rebuilt from the current extras plus the main series, so repeated refreshes still yield the same list. The comment about the key and both colours being "fixed here" no longer holds for the colours.

An example shows the difference. Suppose a caller sets labels ["Mon", "Tue"], main values [3.0, 5.0], and then calls `refresh`. Today `areaDataList` holds one `AreaData` keyed "distance_time" with green line, red area and visible labels. After the change, with no extras and no colour setters called, it holds the same single `AreaData` with the same colours, radius, width and label visibility. Now suppose the caller also adds "previous" with [2.0, 4.0], line `Color.GRAY` and area `Color.LTGRAY`, and calls `refresh` twice. Each time the list is cleared and rebuilt to two entries: "previous" first, with grey dots and labels hidden, then "distance_time". The size stays 2, not 3 or 4. Calling `addDataSeries("previous", …)` again with new values still gives 2. `removeDataSeries("previous")` returns true, and the next `refresh` is back to the single-entry list. A second remove returns false.

Existing callers are unaffected. The history chart creates the view with just a context, and the constructors, `setLabeles`, `setDataSeries`, `refresh`, `render`, `bindChart` and `onTouchEvent` keep their signatures and behaviour. The new fields default to today's values, and the key string is unchanged, so nothing keyed on "distance_time" shifts.

A test should pin down several things. With no extras, the data source is one series with today's key and colours. Adding a series with a fresh key yields two entries with the main one last. Re-adding the same key replaces the entry rather than growing the list. Remove returns true once and then false. The reserved key and null are rejected. `getSeriesCount` tracks the number of entries. Repeated `refresh` calls never grow the list.

@@ -1,10 +1,12 @@
 /*
- * Draws one data series as a filled area chart using the XCL-Charts AreaChart inside a
- * BaseChartView. initChart sets the fixed look at construction: no legend, a dotted horizontal
- * grid, a hidden data axis, and no category axis line or ticks. Callers set labels and values with
- * setLabeles and setDataSeries, then call refresh, which rebuilds the chart's data source and asks
- * for a redraw. Size changes resize the chart, render draws it and logs failures, and touches are
- * not consumed.
+ * Draws a main data series, plus any further series added for comparison, as filled area charts
+ * using the XCL-Charts AreaChart inside a BaseChartView. initChart sets the fixed look at
+ * construction: no legend, a dotted horizontal grid, a hidden data axis, and no category axis line
+ * or ticks. Callers set labels and values with setLabeles and setDataSeries, optionally add or
+ * remove further series by key with addDataSeries and removeDataSeries, then call refresh, which
+ * rebuilds the chart's data source and asks for a redraw. All series share the labels and the data
+ * axis. Size changes resize the chart, render draws it and logs failures, and touches are not
+ * consumed.
  */
 package com.norbenex.client.business.settings.chart;
 
@@ -44,6 +46,14 @@
 
     private int dotRadius = 6;
 
+    private static final String PRIMARY_SERIES_KEY = "distance_time";
+
+    private int lineColor = Color.parseColor("#08bb07");
+
+    private int areaColor = Color.RED;
+
+    private LinkedList<ExtraSeries> extraSeries = new LinkedList<ExtraSeries>();
+
     public LineAreaChartView(Context context) {
         super(context);
         initChart();
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Width and radius are read only when updateChartData builds the series, so refresh must
-     * follow for them to show.
+     * Width, radius and the main series' colours are read only when updateChartData builds the
+     * series, so refresh must follow for them to show. Width and radius apply to every series.
      */
     public void setLineWidth(float w) {
         lineWidth = w;
@@ -103,6 +113,67 @@
 
     public void setDotRadius(int r) {
         dotRadius = r;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    public void setAreaColor(int color) {
+        areaColor = color;
+    }
+
+    /**
+     * Adds a further series drawn over the same labels and data axis as the main one, for example
+     * a previous period to compare against. A series already stored under the same key is
+     * replaced in place. The values are copied; nothing reaches the chart until refresh runs.
+     * The legend stays hidden, so the colours should set the series clearly apart.
+     */
+    public void addDataSeries(String key, LinkedList<Double> values, int lineColor, int areaColor) {
+        if (key == null || PRIMARY_SERIES_KEY.equals(key)) {
+            throw new IllegalArgumentException("invalid or reserved series key: " + key);
+        }
+        LinkedList<Double> copy = new LinkedList<Double>();
+        copy.addAll(values);
+        ExtraSeries series = new ExtraSeries(key, copy, lineColor, areaColor);
+        int index = indexOfExtraSeries(key);
+        if (index >= 0) {
+            extraSeries.set(index, series);
+        } else {
+            extraSeries.add(series);
+        }
+    }
+
+    /**
+     * Returns whether a series was stored under the key; refresh must follow for it to vanish.
+     */
+    public boolean removeDataSeries(String key) {
+        int index = indexOfExtraSeries(key);
+        if (index < 0) {
+            return false;
+        }
+        extraSeries.remove(index);
+        return true;
+    }
+
+    public void clearExtraSeries() {
+        extraSeries.clear();
+    }
+
+    /**
+     * The main series plus every added one.
+     */
+    public int getSeriesCount() {
+        return 1 + extraSeries.size();
+    }
+
+    private int indexOfExtraSeries(String key) {
+        for (int i = 0; i < extraSeries.size(); i++) {
+            if (extraSeries.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initChart() {
@@ -145,19 +216,29 @@
     }
 
     /**
-     * Clearing first keeps exactly one series: two refresh calls in a row still give the chart a
-     * one-element list.
+     * Clearing first keeps the list in step with the stored series: the added series come first in
+     * the order their keys were first added, and the main series comes last so it is drawn on top.
+     * Two refresh calls in a row still give the chart the same list.
      */
     private void updateChartData() {
         //设定所有的X轴坐标序列
         chart.setCategories(labeles);
 
         areaDataList.clear();
-        String keyTmp = "distance_time";
-
-        // The series key and both colours are fixed here; the dot colour comes from the app's
-        // resources.
-        AreaData bar = new AreaData(keyTmp, dataSeries, Color.parseColor("#08bb07"), Color.RED);
+
+        // Added series use their line colour for the dots and hide their item labels, so only the
+        // main series is labelled.
+        for (ExtraSeries series : extraSeries) {
+            AreaData extra = new AreaData(series.key, series.values, series.lineColor, series.areaColor);
+            extra.getDotPaint().setColor(series.lineColor);
+            extra.setDotRadius(dotRadius);
+            extra.setLabelVisible(false);
+            extra.getLinePaint().setStrokeWidth(lineWidth);
+            areaDataList.add(extra);
+        }
+
+        // The main series key is fixed; its dot colour comes from the app's resources.
+        AreaData bar = new AreaData(PRIMARY_SERIES_KEY, dataSeries, lineColor, areaColor);
         bar.getDotPaint().setColor(getContext().getResources().getColor(R.color.chart_point_color));
         bar.setDotRadius(dotRadius);
         bar.setLabelVisible(true);
@@ -210,4 +291,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * One added series as handed to addDataSeries; the values are already a private copy.
+     */
+    private static class ExtraSeries {
+        final String key;
+        final LinkedList<Double> values;
+        final int lineColor;
+        final int areaColor;
+
+        ExtraSeries(String key, LinkedList<Double> values, int lineColor, int areaColor) {
+            this.key = key;
+            this.values = values;
+            this.lineColor = lineColor;
+            this.areaColor = areaColor;
+        }
+    }
 }
